The SPP manager contract forces extra work on the data paths that run most often. Every battery report carries its level as a String, so the sender formats a number and each callback parses it back. Received bytes can only be injected as a whole array, so a caller holding a chunk inside a larger read buffer has to copy it first. Pedometer records can only be handed over one call at a time. The contract should offer cheaper entry points for these three paths. Existing implementations and callbacks must keep compiling and behave exactly as they do now.

This interface is the whole contract between the SPP transport and the manager above it. On the receiving side, `Callback` is implemented as an anonymous class by the manager. On the sending side, `ISppManager` is implemented by the SPP manager class, and that class also calls into the registered `mSppCallback`. Whatever I do here must not add abstract methods. Either implementer would stop compiling, and I am only touching this file.

Three methods sit on paths that run repeatedly while a device is connected.

The first is `batteryStatusChagned(int isCharging, String level)`. Its own comment says callers parse the level themselves. A level of 85 leaves the transport as "85", is parsed back to 85 by the callback, and is then probably compared or shown as a number. That is a string allocation and a parse on every battery report, and the string form carries nothing an int would not.

The second is `injectData(byte[] data)`. It takes only a complete array. Bytes arriving from a socket usually land in a reusable read buffer, so a caller holding 20 valid bytes at the front of a 1024-byte buffer must allocate a new `byte[20]` and copy into it before every call.

The third is the pedometer path. `pedoDataUpdate(PedoData, long)` delivers one record per call. A sync or a catch-up after reconnecting produces bursts of records, and each one pays a full callback dispatch. That likely means a hop to another thread or a UI refresh.

I want the cheaper form of each path on the interface without breaking anyone, so each new entry point is a default method. The defaults reproduce today's behaviour exactly. Each implementation can then override the one it cares about. Changing the existing signatures, for instance making `level` an int, would break the anonymous callback in the manager and every sender. Adding abstract methods would break compilation the same way. Defaults are the only shape that keeps every current line working.

For the battery path I add an overload `batteryStatusChagned(int isCharging, int level)`. I keep the existing spelling so the two forms sit together and a reader finds both. Its default calls the String form with `String.valueOf(level)`, so a callback that only overrides the String form still receives "85" for 85. A callback that overrides the int form receives 85 with no formatting or parsing. Overload resolution is safe here. An int argument cannot bind to String, and a null literal cannot bind to int, so no existing call becomes ambiguous. The senders that call the String form keep working unchanged. I rewrite the comment on the String form so it points at the int form instead of simply telling callers to parse.

For injection I add `injectData(byte[] data, int offset, int length)`. The default checks the range first. I check explicitly because `Arrays.copyOfRange` would quietly pad with zeros when the end runs past the array, and that would inject garbage bytes. A negative offset or length, or `offset + length` beyond `data.length`, throws `ArrayIndexOutOfBoundsException`. I write the sum check as `length > data.length - offset` so it cannot overflow.

When the range is the whole array, the default passes `data` straight to `injectData(byte[])` with no copy. Otherwise it copies just the range with `Arrays.copyOfRange`. With a 1024-byte buffer, offset 0 and length 20, that gives a fresh 20-byte array, which is what the caller builds by hand today. With a 20-byte array, offset 0 and length 20, the array itself is forwarded. An implementation that parses in place can override the ranged form and avoid the copy entirely.

A null `data` throws a NullPointerException on `data.length`. That seems right, since there is nothing to inject. Length 0 with offset 0 on an empty array takes the whole-array shortcut and forwards the empty array, just as `injectData(new byte[0])` does now. Length 0 at a non-zero offset produces an empty copy, which is consistent.

For pedometer bursts I add `pedoDataBatchUpdate(List<PedoData>, long)` to `Callback`. I deliberately give it a different name from `pedoDataUpdate`. Overloading on `PedoData` versus `List<PedoData>` would make any `pedoDataUpdate(null, count)` call ambiguous. The default walks the list by index, calling `pedoDataUpdate` for each record in order with the same `curPedocount`. I use an index loop instead of for-each to avoid creating an iterator per batch, since `syncCompleted` already hands out an `ArrayList`. A callback that does not override the batch method sees exactly the sequence of single updates it would have seen. One that does override it can coalesce the whole burst into one dispatch. An empty list produces no calls.

The only new imports are `java.util.Arrays` and `java.util.List`. Both are standard library, and `ArrayList` is already imported.

Nothing already declared changes. `registerCallback`, `connect`, `requestGeneral`, `checkPedoData` and the rest keep their signatures, and the manager's calls to `getDeviceName`, `reboot`, `requestOperationRSSI` and so on are untouched. One thing I still have to check is that the module targets a language level that allows default methods in interfaces. The surrounding Android build probably does, but the methods are useless otherwise.

Tests should pin down the following:

- A callback overriding only the String battery method receives "85" when the int form is called with 85.
- `injectData(buf, 0, buf.length)` forwards the same array instance.
- `injectData(buf, 4, 8)` forwards an 8-byte array equal to `buf[4..12)`.
- Offsets or lengths that are negative or run past the end throw, rather than padding with zeros.
- `pedoDataBatchUpdate` on a two-element list produces two `pedoDataUpdate` calls in list order with the same count.
- An empty list produces none.

@@ -6,6 +6,8 @@
 import com.samsung.android.app.scharm.util.PedoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Public interface for SppManager class
@@ -35,6 +37,19 @@
         */
         public void pedoDataUpdate(PedoData data, long curPedocount);
         /**
+         * Batched form of pedoDataUpdate for bursts of records, so a callback can handle the
+         * whole burst in one dispatch instead of one per record.
+         * The default delivers each element through pedoDataUpdate in list order, all with the
+         * same current count, so callbacks that do not override it see the same calls as before.
+         * @param dataList the given pedometer data, in delivery order
+         * @param curPedocount current pedometer count
+         */
+        public default void pedoDataBatchUpdate(List<PedoData> dataList, long curPedocount) {
+            for (int i = 0, n = dataList.size(); i < n; i++) {
+                pedoDataUpdate(dataList.get(i), curPedocount);
+            }
+        }
+        /**
         * This will be called when sync is completed.
         * @param pedoDataList the given pedometer data list during sync action
         * @param curPedoCount current pedometer count
@@ -54,10 +69,22 @@
         public void gestureDeteced(int gestureValue);
 
         /**
-         * The charging state comes as an int and the level as a String, so callers parse the level
-         * themselves.
+         * The charging state comes as an int and the level as a String. Callbacks that need the
+         * level as a number should override the int form below instead of parsing this one.
          */
         public void batteryStatusChagned(int isCharging, String level);
+
+        /**
+         * Numeric form of batteryStatusChagned that avoids formatting and parsing the level on
+         * every battery report.
+         * The default forwards to the String form with the level in decimal, so callbacks that
+         * only override the String form keep receiving the same text.
+         * @param isCharging the charging state
+         * @param level the battery level
+         */
+        public default void batteryStatusChagned(int isCharging, int level) {
+            batteryStatusChagned(isCharging, String.valueOf(level));
+        }
     }
 
     /**
@@ -95,6 +122,29 @@
     public void injectData(byte[] data);
 
     /**
+     * Inject a range of a larger buffer, so callers reading into a reusable buffer need not
+     * copy each chunk themselves. Implementations may override this to read the range in place.
+     * The default forwards the buffer itself when the range covers all of it, and otherwise
+     * forwards a copy of just the range.
+     *
+     * @param data buffer holding the bytes to inject
+     * @param offset index of the first byte to inject
+     * @param length number of bytes to inject
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within data
+     */
+    public default void injectData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            injectData(data);
+        } else {
+            injectData(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
+    /**
      * Request current pedometer data
      */
     public void requestCurrentPedo();
